The Fuegoleon, Leopold and Ladros models only get a pose when they render their own entity class. Used on any other entity, they show no pose at all from this mixin. The Vanessa model already gives such entities the shared base pose. These three models should behave the same way, keeping their casting and action arm poses for their own entities only.

Today the Fuegoleon, Leopold and Ladros branches test the model type and the entity type in one condition. If the entity type does not match, the whole branch is skipped. None of the later branches match these model classes, so the mixin does nothing. The model keeps only its own setupAnim result. The entity test is only needed for the extra arm angles, which read castingSpell(), castingPose() or action(). The shared base pose from CloverCharacterAnimation.pose needs nothing but the model parts and the usual angles.

The Vanessa branch already shows the pattern I want. It matches on the model alone, applies the base pose, and then runs the cast pose only inside an entity instanceof check. I apply the same split to the three captain branches. Each condition becomes a model-only test, and the entity pattern moves into the casting test as a combined condition, for example entity instanceof FuegoleonVermillionEntity captain && captain.castingSpell() >= 0. This keeps the existing assignments untouched and avoids nesting another block.

For Ladros the arm poses are chosen by a switch. Wrapping the whole switch in another if would re-indent every case. Instead the switch selector becomes a conditional: the entity's action() when it is a LadrosEntity, and -1 otherwise. The value -1 falls to the existing default case and keeps the base pose. The Lilith, Naamah and fusion branches stay entity-gated, because their helpers take the typed entity. I also need to reword the header comment about which branches require a matching entity class, and the Fuegoleon and Ladros comments that list when the base pose is left alone.

Take a Modelfuegoleon rendering some other entity. Today no branch runs and no pose from this mixin is applied. With the change it gets the base pose and no arm override. A real Fuegoleon with castingSpell() 2 and a head xRot of 0.2 still ends with a right arm of -1.32 and a left arm of -1.35. A Modelladros on a foreign entity switches on -1 and keeps the base pose. A test should pin down both cases for each of the three models.

@@ -3,8 +3,10 @@
  * setupAnim, so the model's own setup runs first and these assignments override it. One injected
  * method serves every listed model class: it tests the runtime model type, takes the first
  * matching branch, and then either calls a Clover animation helper or writes joint rotations in
- * place. The first six branches also require a matching entity class, so such a model on an
- * unexpected entity gets no extra pose, while the later branches pass the entity along untyped.
+ * place. The first three branches also require a matching entity class, so such a model on an
+ * unexpected entity gets no extra pose. The next three give any entity the shared base pose and
+ * add their casting or action arm poses only for their own entity class, while the later
+ * branches pass the entity along untyped.
  * With remap = false, the target name setupAnim is used exactly as written.
  */
 package net.ixnetix.mixin;
@@ -75,44 +77,42 @@
 				&& entity instanceof LilithNaamahFusionEntity fusion) {
 			CloverCharacterAnimation.fusion(fusionModel, fusion, limbSwing, limbSwingAmount,
 					ageInTicks, netHeadYaw, headPitch);
-		} else if (model instanceof Modelfuegoleon<?> fuegoleonModel
-				&& entity instanceof FuegoleonVermillionEntity captain) {
+		} else if (model instanceof Modelfuegoleon<?> fuegoleonModel) {
 			// The shared base pose for head, arms and legs is applied first, so the lines after it
 			// can overwrite single arm angles for casting.
 			CloverCharacterAnimation.pose(fuegoleonModel.Head, fuegoleonModel.RightArm,
 					fuegoleonModel.LeftArm, fuegoleonModel.RightLeg, fuegoleonModel.LeftLeg,
 					limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// A castingSpell() value below zero leaves the base pose alone. At zero or above, the
-			// right arm points forward and follows the head pitch, so a head xRot of 0.2 gives
-			// -1.32. The left arm goes to -1.35 only for value 2 and to -0.48 otherwise.
-			if (captain.castingSpell() >= 0) {
+			// Another entity type, or a castingSpell() value below zero, leaves the base pose
+			// alone. At zero or above, the right arm points forward and follows the head pitch, so
+			// a head xRot of 0.2 gives -1.32. The left arm goes to -1.35 only for value 2 and to
+			// -0.48 otherwise.
+			if (entity instanceof FuegoleonVermillionEntity captain && captain.castingSpell() >= 0) {
 				fuegoleonModel.RightArm.xRot = -1.52F + fuegoleonModel.Head.xRot;
 				fuegoleonModel.LeftArm.xRot = captain.castingSpell() == 2 ? -1.35F : -0.48F;
 			}
-		} else if (model instanceof Modelleopold_vermillion<?> leopoldModel
-				&& entity instanceof LeopoldVermillionEntity leo) {
+		} else if (model instanceof Modelleopold_vermillion<?> leopoldModel) {
 			CloverCharacterAnimation.pose(leopoldModel.Head, leopoldModel.RightArm,
 					leopoldModel.LeftArm, leopoldModel.RightLeg, leopoldModel.LeftLeg,
 					limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// For castingPose 0, the left arm stays lower at -0.64. Any other non-negative value
 			// copies the right arm's angle, so both arms point forward. The zRot changes then tilt
 			// the two arms 0.12 in opposite directions.
-			if (leo.castingPose() >= 0) {
+			if (entity instanceof LeopoldVermillionEntity leo && leo.castingPose() >= 0) {
 				leopoldModel.RightArm.xRot = -1.48F + leopoldModel.Head.xRot;
 				leopoldModel.LeftArm.xRot = leo.castingPose() == 0 ? -0.64F
 						: leopoldModel.RightArm.xRot;
 				leopoldModel.RightArm.zRot += 0.12F;
 				leopoldModel.LeftArm.zRot -= 0.12F;
 			}
-		} else if (model instanceof Modelladros<?> ladrosModel
-				&& entity instanceof LadrosEntity ladros) {
+		} else if (model instanceof Modelladros<?> ladrosModel) {
 			CloverCharacterAnimation.pose(ladrosModel.Head, ladrosModel.RightArm,
 					ladrosModel.LeftArm, ladrosModel.RightLeg, ladrosModel.LeftLeg,
 					limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// An action() of 1 swings both arms sideways by 0.98. Values 2 and 3 raise both arms
 			// to follow head pitch. Value 4 adds 0.35 to head pitch and lifts only the right arm.
-			// Any other value keeps the base pose.
-			switch (ladros.action()) {
+			// Any other value keeps the base pose, and so does an entity that is not Ladros.
+			switch (entity instanceof LadrosEntity ladros ? ladros.action() : -1) {
 				case 1 -> { ladrosModel.RightArm.zRot = 0.98F; ladrosModel.LeftArm.zRot = -0.98F; }
 				case 2, 3 -> { ladrosModel.RightArm.xRot = -1.55F + ladrosModel.Head.xRot;
 					ladrosModel.LeftArm.xRot = ladrosModel.RightArm.xRot; }
